StartApp walks the app from the splash screen to each main tab and saves a picture of every screen, but it never looks at what it saved. A screen that comes out empty, or a tab that keeps showing the previous tab's page, still gives a passing run, and someone has to open the PNGs to notice. The run should fail when a screen or a tab's page is blank, or when two tabs show the same page, and should say which. A changed tab highlight alone must not count as a different page. All tab pictures should still be saved when the tab pages themselves are at fault.

The tab loop clicks each of the four tabs, waits in settle() and calls screenshot(), which draws the decor view into a bitmap, writes a PNG and prints its path. Nothing in that sequence checks the result. The loop fails only if something throws, so the pictures serve as evidence only for a person who opens them.

Two failures slip through. A layout can inflate without error and still draw nothing, which gives a PNG of one flat colour. A tab click can also be handled without the page changing, and then 4-main-video.png is 3-main-home.png again with another button highlighted. For a class whose job is to start the app and visit every tab, those are the outcomes it most needs to notice.

The bitmap is already in hand inside screenshot(), so the natural step is to read its pixels there and return them. The blank check on the whole picture belongs in the same method, because every screen that is photographed then gets it without a change at the call. It runs after the PNG is written and its path printed, so a failing screen can still be inspected. I define blank as every pixel equal to the first one. That is deliberately modest: a screen with only a title bar on it passes.

For the tabs the whole picture is not enough. The tab buttons are in the same window, so an empty page above them still has more than one colour, and two identical pages still differ where the highlight moved. Comparing raw bitmaps would therefore almost never fail. Instead I take the clicked tab's position in the window and its height, and overwrite those full rows with the colour of the first pixel. Both questions can then be asked of what remains: a flat page stays flat after the covering, and equal pages become equal arrays.

A small example shows the arithmetic. Take a window 4 pixels wide and 6 high with the tab at y 5 and height 1. The array has 24 entries and the covering fills indexes 20 up to but not including 24. Suppose home and video draw the same 20 pixels above that row and differ only in the highlight. Today both PNGs are written and the loop finishes normally. With the check, the two arrays are equal and the run fails with "4-main-video shows the same page as 3-main-home". If video instead draws one flat colour in those 20 pixels, today's loop also passes, while the new one reports "the page of 4-main-video is blank".

An alternative is to assert on the widgets, for instance that the clicked button is checked or that a certain fragment is showing. The checked state says nothing about the page, which is exactly the case I worry about, and fragment checks would tie this test to how the main activity is built. Comparing against stored reference pictures would be stricter, but it would break with every design tweak or font difference. Comparing the tabs with each other needs no stored files.

The page checks run after the loop rather than inside it. If the second tab is at fault, the message and mine pictures are still saved, which helps to tell one broken tab from a main screen that never switches. Each page is compared with all earlier ones and not just its neighbour, so a message tab that falls back to the home page is caught as well. A picture that is blank as a whole still stops the run at once inside screenshot().

Some assumptions need checking when this first runs. The tabs probably sit side by side in one row, so covering the clicked one covers them all; if one stood at another height, its highlight would still count as a difference and the check would be weaker, not wrong. The test environment must really rasterise, otherwise every picture is blank and the run now says so. If pages slide in with an animation, I have to confirm that settle() lets it finish, or two pictures could match for that reason alone.

Since this is itself the test, there is no separate one to write, but it is worth trying by hand that it can fail: putting the same tab id twice in tabs should produce the same-page message. The names, order and location of the PNGs and the printed lines stay as they are. The class comment only describes saving screenshots, so it should also state when the run fails.

@@ -1,5 +1,6 @@
 package com.example.dudao;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * Starts the app the way a device would, with Robolectric as the host and the backend stand-in up:
  * SplashActivity, the first-run guide, MainActivity and each of its tabs, saving a screenshot of each
- * under target/screenshots. Run: mvn test -Dtest=StartApp
+ * under target/screenshots. Fails when a screen or a tab's page is blank, or when two tabs show the same page.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,11 +47,16 @@
         Activity main = follow(guides);
         int[] tabs = {R.id.rb_main_home, R.id.rb_main_video, R.id.rb_main_message, R.id.rb_main_mine};
         String[] names = {"3-main-home", "4-main-video", "5-main-message", "6-main-mine"};
+        int[][] pages = new int[tabs.length][];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            tab.performClick();
             settle();
-            screenshot(main, names[i]);
+            pages[i] = screenshot(main, names[i]);
+            coverTabRow(pages[i], tab);
         }
+        // Only now, so that the pictures of all tabs are there to look at when one of them is wrong.
+        checkPages(names, pages);
     }
 
     /** Starts the activity that the given one asked for. */
@@ -70,7 +78,8 @@
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /** Saves what the activity shows, checks that it is not blank and returns its pixels, row by row. */
+    private static int[] screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,5 +90,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertFalse("nothing is drawn on " + name, isBlank(pixels));
+        return pixels;
+    }
+
+    /**
+     * Gives the rows that the tab stands in the colour of the first pixel, so that the highlighted tab
+     * makes neither a blank page look drawn nor two equal pages look different.
+     */
+    private static void coverTabRow(int[] pixels, View tab) {
+        int width = tab.getRootView().getWidth();
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        int top = location[1];
+        Arrays.fill(pixels, top * width, (top + tab.getHeight()) * width, pixels[0]);
+    }
+
+    /** Checks that every tab has a page of its own: not a blank one and not that of an earlier tab. */
+    private static void checkPages(String[] names, int[][] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            assertFalse("the page of " + names[i] + " is blank", isBlank(pages[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(names[i] + " shows the same page as " + names[j], Arrays.equals(pages[i], pages[j]));
+            }
+        }
+    }
+
+    /** Whether all pixels have the same colour. */
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
